When the in-app review cannot start, the review_flow analytics event says only "unavailable", whether the review request failed or the screen was already closing or gone. Have that event also say which of these happened, keeping its current result value, so the causes can be counted separately.

The unavailable branch of onComplete is entered for three different causes: the task is not successful, the activity is finishing, or the activity is destroyed. All three send the same review_flow event, a single-entry map with result set to unavailable. The log line does not settle it either, because when the request succeeded and only the activity is gone, getException returns null and the message is the same text.

I keep result as unavailable and put a second entry, reason, beside it. Splitting the result value itself into several would also work, but anything that already counts unavailable would then probably lose those events. Deriving the cause from whether the exception is null is tempting, yet it cannot tell a finishing activity from a destroyed one, so I ask the task and the activity directly. A single-entry map no longer fits, so a HashMap takes its place, left raw like the existing declaration so the logEvent call needs no change.

Several causes can hold at once, so the order matters. I follow the order of the condition: a failed request wins, then finishing, and what remains is destroyed. With a failed task and a finishing activity, the event today is result=unavailable; it becomes result=unavailable, reason=request_failed. With a successful task and an activity that is destroyed but not finishing, today's event is identical to the first, and it becomes result=unavailable, reason=activity_destroyed. An activity both finishing and destroyed reports activity_finishing, which leaves activity_destroyed for activities torn down without being finished.

A test should pin down each of the three reasons, the precedence when a failed request meets a finishing activity, and that result is still unavailable every time. The logged message and the exception passed with it stay as they are. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

@@ -387,13 +387,15 @@
         Exception e;
         // This branch runs when the review request failed or the activity is finishing or
         // destroyed; in the latter case the task succeeded and getException returns null, so the
-        // logged exception may be null.
+        // logged exception may be null; the reason sent with the event tells the cases apart.
         if (!task.isSuccessful() || activity.isFinishing() || activity.isDestroyed()) {
 
             e = task.getException();
             Logger2.INSTANCE.error(e, "in-app review is not available");
 
-            Map result = Collections.singletonMap("result", "unavailable");
+            Map result = new HashMap();
+            result.put("result", "unavailable");
+            result.put("reason", unavailableReason(task, activity));
             analytics.tracker.logEvent("review_flow", result);
 
             // reviewInProgress is cleared only in this branch of onComplete.
@@ -433,6 +435,20 @@
         forResult.addOnCompleteListener(new TaggedCompleteListener(16, prompter));
     }
 
+    /**
+     * Names why the review flow cannot start. A failed request wins over the state of the activity,
+     * and an activity that is finishing is reported as such even if it is already destroyed.
+     */
+    private static String unavailableReason(Task task, Activity activity) {
+        if (!task.isSuccessful()) {
+            return "request_failed";
+        }
+        if (activity.isFinishing()) {
+            return "activity_finishing";
+        }
+        return "activity_destroyed";
+    }
+
     @Override
     public void onConsentFormLoadFailure(FormError e) {
         // Ignores kind and forwards the three slots, together with the form error, to a static
